When the index strip is short or has many entries, its labels are drawn on top of one another and become unreadable. An owner should be able to ask for crowded labels to be thinned out, so that those still drawn have room and both ends of the index stay marked where space allows. It should be off unless requested, because existing screens must keep drawing every label.

The drawing loop gives every entry an equal slice of the strip, `bounds.height() / items.length`, and draws all of them whatever that slice comes to. The font height only feeds into `offset`, which centres the text in its slice. Once the slice is smaller than `labelPaint.descent() - labelPaint.ascent()`, `offset` goes negative and neighbouring text boxes overlap. Nothing in the loop reacts to that, so a long index on a short strip ends up as a smear.

I want the loop to skip labels and leave the geometry alone. Shrinking the text would override the size that the owner's style asked for, and on a really short strip it would give tiny labels instead of overlapping ones. Moving the kept labels closer together would break the link between a label and its slice, and touch lookup probably divides the strip the same way. So each kept label stays at exactly the position it has today, and a skipped entry just leaves its slice blank. Touch handling does not need to change for this; whether skipped entries can still be picked is worth confirming by hand.

The spacing is the font height divided by the slice height, rounded up. Take a strip 130 px high with 26 entries and a font height of 12 px. Slices are 5 px, and today all 26 labels are drawn 5 px apart. With the option on, the step is 3, so indices 0, 3, 6 and so on up to 21 are drawn, followed by 25. Index 24 is a multiple of 3 but sits one slice from the end, so it gives way to the last label. That leaves nine labels, at least 15 px apart. At 390 px the slices are 15 px, the step is 1 and every label is drawn, just as with the option off.

The ends need some care. The first label is always kept, and the last only when it is at least a full step away from the first. With three entries and a step of 5, only the first is drawn, which beats two colliding ones. A strip with no height would make the division meaningless, so a slice of zero or less yields a step of 1 and the loop behaves as it does now.

I make this a public field that defaults to false, in line with the neighbouring fields such as `items` and `touching`. Font height includes room above and below the glyphs, so a strip of capitals can look fine with slices slightly smaller than it; thinning by default would drop labels from such layouts. A test should pin down that all labels are drawn with the option off, the exact indices for the 130 px case, no skipping when slices fit the font, and the three-entry case where only the first label survives.

@@ -62,6 +62,11 @@
     public boolean touching = false;
     public String[] items = null;
     /**
+     * When true, drawItems leaves out labels that would overlap because the strip is too short for
+     * all of them. Off by default, so every label is drawn.
+     */
+    public boolean skipCrowdedLabels = false;
+    /**
      * Bound to the main looper, so hide messages run on the UI thread. Only message code 0 is ever
      * used.
      */
@@ -124,11 +129,42 @@
             // rows.
             float itemHeight = bounds.height() / items.length;
             float offset = (itemHeight - (labelPaint.descent() - labelPaint.ascent())) / 2;
+            int step = skipCrowdedLabels ? labelStep(itemHeight) : 1;
             for (int i = 0; i < items.length; i++) {
+                if (!isLabelDrawn(i, step)) {
+                    continue;
+                }
                 float x = (itemWidth - labelPaint.measureText(items[i])) / 2;
                 canvas.drawText(items[i], bounds.left + x, i * itemHeight + bounds.top + offset - labelPaint.ascent(), labelPaint);
             }
         }
+    }
+
+    /**
+     * Number of rows one label needs at the current font height, at least 1. For example, a font
+     * height of 12 on 5 px rows gives 3.
+     */
+    private int labelStep(float itemHeight) {
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        if (itemHeight <= 0 || textHeight <= itemHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(textHeight / itemHeight);
+    }
+
+    /**
+     * Keeps the first label, every step-th one after it, and the last. A label too close to the
+     * last one gives way to it, except the first, which always wins. A step of 1 keeps them all.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        int last = items.length - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
     }
 
     public final void scheduleHide(long delay) {
